The address screen builds its three place spinners and refreshes its two lower spinners with near-identical code repeated for each level. Each adapter is set up with the same layouts, and the city and county refreshes repeat the same steps. When a parent has no children, the parent itself becomes the only entry. The list is then refilled and the saved name is re-selected. Any future tweak to this flow has to be made in several places at once. The province → city → county cascade should come from one shared path, with behaviour exactly as today.

The three init methods each construct an ArrayAdapter of strings with android.R.layout.simple_spinner_item and then set simple_spinner_dropdown_item as the dropdown resource. Only the field they assign differs. Province does it across four lines; city and county each do it in two. That is one concept, "an empty adapter for place names", written three times.

The bigger repetition is in renderCity and renderCountry. Once each method has chosen its parent place, the two bodies are the same apart from names. Each asks CityLogic for the children of the parent id and turns a null result into a new empty ArrayList. If that list is empty, it adds the parent itself. It then clears the adapter, adds the names from getPlaceNames, calls notifyDataSetChanged, and finally calls setSelection with getCurrPosition for the stored name. Only the first step differs between the two: resolving the parent by name (getProvince or getCity) and falling back to index 0 of the level above. That step stays in each render method, because it is the actual difference between the levels.

I split the shared tail into two small helpers rather than one big one. The first, childrenOrSelf, takes the children list and the parent and returns the list a spinner should show. That is the original list, or a fresh list when it was null, with the parent appended if the result is empty. The second, showPlaces, takes an adapter, a spinner, the list and the name to select. It does the clear/addAll/notify/select sequence. A single helper could go further and also assign the cities or countries field. But the field assignment is what the item-selected listeners index into, so I want it to stay visible in renderCity and renderCountry as an ordinary assignment. Passing a field by reference is not possible in Java anyway.

Order of effects has to be preserved. Today cities is reassigned before the adapter is refilled and before setSelection is called. The listener on the city spinner reads cities.get(position), so the field must hold the new list by the time a selection callback fires. With the new shape, renderCity assigns cities from childrenOrSelf first and only then calls showPlaces, so the sequence is unchanged. The same holds for countries in renderCountry. renderCountry also relies on cities already being filled, because it falls back to cities.get(0). Nothing about that dependency changes.

One subtle behaviour is worth keeping exactly. When CityLogic returns a non-null but empty list, the current code adds the parent into that very list object rather than a copy. childrenOrSelf keeps that: it only creates a new list when the input is null, and otherwise appends to the list it was given. Copying defensively might be cleaner, but it would be a behavioural change. The task is to restructure, not to alter what gets mutated.

Two examples. First, a stored province whose getCities returns null. Today cities becomes a new ArrayList holding just the province, the city adapter holds that one name, and getCurrPosition gives 0 whether or not the stored city matches the province name. With the helpers, childrenOrSelf(null, province) returns a new list with that province, and showPlaces fills the adapter with its one name and selects position 0 in the same way. Second, a province with cities named "Beijing" and others, where the stored city is "beijing". Today getCurrPosition matches case-insensitively and selects that index. showPlaces calls the same getCurrPosition with the same list and name, so the same index is selected.

For the adapters, createPlaceAdapter returns an adapter built with getActivity() and simple_spinner_item, with the dropdown resource already set. initProvince still calls addAll with the province names itself and then attaches the adapter. It does not go through showPlaces, because initProvince never sets a selection; renderProvince does that separately, and I do not want to add an extra setSelection call during init. initCity and initCountry just assign the helper's result and attach it as before.

No public surface changes. KEY_LECTURE and KEY_ORDER_ID, the dialog classes, submit and toPaySucc are untouched. The launcher still builds an intent for AddressActivity, and the pay-flow test that checks for an AddressActivity instance still gets one. The new methods are private. The existing comments in renderCity and renderCountry describe the fallback and "shows itself" behaviour, and those comments remain true. The comment above the re-selection in renderCity still applies to the showPlaces call beneath it.

A test could drive renderAddress against a CityLogic fixture and pin three things. For a province with no cities, the city spinner shows exactly the province name. For a stored county that differs only in case from an entry, that entry is selected. After a province change through the listener, the city resets to position 0 and the county list follows from the first city. Those outcomes cover both helpers and the cascade ordering. They should pass identically before and after the restructuring.

Edge cases stay as they are. An empty province list from CityLogic would still fail at provinces.get(0) in renderCity, as it does now. I leave that alone because it is not part of this cleanup, and guarding it would change behaviour.

@@ -347,10 +347,7 @@
     private void initProvince() {
         provinces = CityLogic.getInstance().getProvinces();
         ArrayList<String> provinceNames = getPlaceNames(provinces);
-        provinceAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item);
-        provinceAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        provinceAdapter = createPlaceAdapter();
 
         provinceAdapter.addAll(provinceNames);
         provinceSelectView.setAdapter(provinceAdapter);
@@ -395,8 +392,7 @@
      */
     private void initCity() {
         cities = new ArrayList<Place>();
-        cityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        cityAdapter = createPlaceAdapter();
         citySelectView.setAdapter(cityAdapter);
         citySelectView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -415,8 +411,7 @@
 
     private void initCountry() {
         countries = new ArrayList<Place>();
-        countryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
-        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        countryAdapter = createPlaceAdapter();
         countrySelectView.setAdapter(countryAdapter);
         countrySelectView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -447,20 +442,11 @@
         if (currProvince == null) {
             currProvince = provinces.get(0);
         }
-        cities = CityLogic.getInstance().getCities(currProvince.getId());
-        if (cities == null) {
-            cities = new ArrayList<Place>();
-        }
-        if (cities.size() == 0) {
-            cities.add(currProvince);
-        }
-        cityAdapter.clear();
-        cityAdapter.addAll(getPlaceNames(cities));
-        cityAdapter.notifyDataSetChanged();
+        cities = childrenOrSelf(CityLogic.getInstance().getCities(currProvince.getId()),
+                currProvince);
 
         // Re-selects the saved city by name, or position 0 when it is not in the new list.
-        int currPosition = getCurrPosition(cities, address.getCity());
-        citySelectView.setSelection(currPosition);
+        showPlaces(cityAdapter, citySelectView, cities, address.getCity());
     }
 
     private void renderCountry() {
@@ -471,18 +457,43 @@
         if (currCity == null) {
             currCity = cities.get(0);
         }
-        countries = CityLogic.getInstance().getCountries(currCity.getId());
-        if (countries == null) {
-            countries = new ArrayList<Place>();
-        }
-        if (countries.size() == 0) {
-            countries.add(currCity);
-        }
-        countryAdapter.clear();
-        countryAdapter.addAll(getPlaceNames(countries));
-        countryAdapter.notifyDataSetChanged();
-        int currPosition = getCurrPosition(countries, address.getCounty());
-        countrySelectView.setSelection(currPosition);
+        countries = childrenOrSelf(CityLogic.getInstance().getCountries(currCity.getId()),
+                currCity);
+        showPlaces(countryAdapter, countrySelectView, countries, address.getCounty());
+    }
+
+    /**
+     * Builds an empty adapter for place names with the shared spinner item and dropdown layouts.
+     */
+    private ArrayAdapter<String> createPlaceAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Returns the children to show under a parent: a null list becomes a new empty one, and an
+     * empty list gets the parent itself as its only entry, so the spinner is never empty.
+     */
+    private List<Place> childrenOrSelf(List<Place> children, Place parent) {
+        List<Place> places = children == null ? new ArrayList<Place>() : children;
+        if (places.size() == 0) {
+            places.add(parent);
+        }
+        return places;
+    }
+
+    /**
+     * Refills the adapter with the names of places, in order, and selects the entry matching
+     * name, or the first entry when name is empty or not found.
+     */
+    private void showPlaces(ArrayAdapter<String> adapter, Spinner spinner, List<Place> places,
+            String name) {
+        adapter.clear();
+        adapter.addAll(getPlaceNames(places));
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(getCurrPosition(places, name));
     }
 
     /**
